A RequestMsg that goes through a Parcel comes back as a different request. Only the url, tag, bundle, params and playback status survive. taskName, streamMode, forceRestart, skipCheck, autoRetry, overwrite, reportProgress, isBlocking, rangeStart, fileSize and networkType all revert to their defaults on the receiving side.

A request set up for a stream or a resumed chunk should still be that request after parceling, with every option intact. A parcel that lacks this information should still read cleanly and leave the options at their current values.

Today writeToParcel writes five things in order: url, tag, a 0 or -1 marker with the bundle after a 0, the params as a count plus key/value pairs (or -1), and finally playStatus through writeParcelable. readFromParcel reads them back in the same order and stops there. Every other public field is never written. The file header states this outright: the other flags return to their defaults on the receiving side.

That matters because those fields are what actually shape the download. DownloadService copies autoRetry, forceRestart, skipCheck, overwrite and reportProgress into its downloader request. It also reads isBlocking and the task name. The streaming code sets streamMode and networkType = 1 for first-piece preloads, and it sets forceRestart and fileSize = chunk.start for chunked loads. Whenever a message crosses a parcel, which probably happens when it goes through a Bundle or an IPC boundary, those settings are lost without any sign.

Take a first-piece message with streamMode = true, networkType = 1 and a Range param. Under the present lines the rebuilt message has the Range param but streamMode false and networkType 2. By the field's own comment, 2 means two attempts where the sender asked for one. A chunk message with forceRestart = true and fileSize = 65536 comes back with forceRestart false and fileSize 0. Any range arithmetic that subtracts fileSize then works from the wrong offset.

The fix is to carry the missing fields in the parcel. The existing part of the layout stays exactly as it is: url, tag, bundle marker and bundle, params, playStatus. The new data goes after playStatus as a separate options section. Readers that only care about the first part see no change, and the writeToParcel/readFromParcel pairing stays symmetric.

Inside the section I write taskName as a string, since writeString handles null the same way it already does for url and tag. Then come the seven booleans packed into one int, then rangeStart and fileSize as longs, then networkType as an int.

I considered one writeInt per boolean, in the 1/0 style PlayStatus uses. Packing them into bits is more compact, and it gives each option a fixed, named position. Adding an eighth option later is then a new bit rather than a shift in the whole trailing layout.

The bit constants are private. The comment on them says they are part of the layout and must not be renumbered.

The section starts with a marker int, so a reader can tell whether the section is there at all. A RequestMsg may sit inside a larger parcel with other data written after it, so "bytes remain" does not mean "options follow". The reader therefore notes dataPosition(), reads one int and compares it with the marker. On a mismatch it calls setDataPosition to rewind, so whatever follows is left untouched for the next reader. It also returns early when dataAvail() is below four bytes, so an int is never read past the end.

The marker is an arbitrary constant chosen to be unlikely as the first int of unrelated data. A collision is not impossible in principle, but it is far less likely than guessing from the remaining byte count.

When the marker is missing, readOptions assigns nothing. In the RequestMsg(Parcel) constructor the field initializers have already run before readFromParcel, so the options keep their declared defaults: overwrite true, reportProgress true, networkType 2, the rest false or 0, and taskName null. That is exactly what callers get today.

If someone calls the public readFromParcel on an existing message and the section is absent, that message keeps its own option values rather than being reset. I state this in the method's comment, since it is the one behaviour a caller might not expect.

I leave the try/catch blocks around the bundle and params alone. They swallow exceptions and keep whatever was read, and changing that is a separate question. readOptions runs after the playStatus read, so it only ever looks at bytes after the existing data.

Callers need no changes. The RequestMsg(String) constructor, putParam, getParams, getBundle and every public field keep their names and defaults. DownloadService reads the same fields in the same way.

The only behaviour a caller can observe is the intended one. A message rebuilt from a parcel now carries the sender's options instead of the defaults.

The header comment currently says the other flags return to their defaults, which becomes false. I rewrite it to describe the options section. The Parcel constructor's comment and the networkType and taskName comments also get a note that these values now travel through parcels.

A test should cover the round trip. Obtain a Parcel, write a message with every option set away from its default, and call setDataPosition(0). Then create it back through CREATOR and assert each field, including taskName, both longs and networkType = 1.

A second case should build a parcel with only the old layout, followed by an extra int. It should check that the rebuilt message has default options and that the next readInt still returns the extra int, which shows the rewind works.

A third case should write a message with all booleans false except overwrite. It should confirm the packing does not leak one bit into another.

With the new lines, the first-piece example comes back with streamMode true and networkType 1. The chunk example comes back with forceRestart true and fileSize 65536. Both are the values the sender set.

@@ -1,8 +1,11 @@
 /*
  * Carries one download request: a url, headers in params, extras in a Bundle, optional playback
  * state, and flags that DownloadService copies into the downloader request. As a Parcelable it
- * writes only url, tag, the bundle, params and playStatus, so the other flags return to their
- * defaults on the receiving side. writeToParcel and readFromParcel must keep the same field order.
+ * writes url, tag, the bundle, params and playStatus, followed by an options section holding
+ * taskName, the boolean flags, rangeStart, fileSize and networkType, so a message rebuilt on the
+ * receiving side asks for the same download. A parcel without the options section still reads,
+ * and the options then keep their current values. writeToParcel and readFromParcel must keep the
+ * same field order.
  */
 package com.tencent.blackkey.backend.frameworks.downloadservice;
 
@@ -14,9 +17,29 @@
 
 public class RequestMsg implements Parcelable {
     public static final String KEY_IS_COMPRESS = "isCompress";
+    /**
+     * Bits of the single int that carries the boolean options through a Parcel. The values are
+     * part of the parcel layout, so existing bits must not be renumbered.
+     */
+    private static final int FLAG_STREAM_MODE = 1;
+    private static final int FLAG_FORCE_RESTART = 1 << 1;
+    private static final int FLAG_SKIP_CHECK = 1 << 2;
+    private static final int FLAG_AUTO_RETRY = 1 << 3;
+    private static final int FLAG_OVERWRITE = 1 << 4;
+    private static final int FLAG_REPORT_PROGRESS = 1 << 5;
+    private static final int FLAG_IS_BLOCKING = 1 << 6;
+    /**
+     * Leads the options section written after playStatus. It is an arbitrary tag that is unlikely
+     * to be the first int of unrelated data; a reader that does not find it rewinds to where the
+     * section would have started.
+     */
+    private static final int OPTIONS_MARKER = 0x524D0001;
     public PlayStatus playStatus = null;
     public String url;
     public String tag;
+    /**
+     * Written to parcels in the options section, so it survives a round trip like the flags.
+     */
     public String taskName;
     public HashMap<String,String> params;
     public boolean streamMode = false;
@@ -28,14 +51,15 @@
     public boolean overwrite = true;
     /**
      * DownloadService uses this as the attempt count only for values 1 and 4; the default 2 also
-     * ends up as 2 attempts.
+     * ends up as 2 attempts. The value travels through parcels with the other options.
      */
     public int networkType = 2;
     public boolean reportProgress = true;
     public boolean isBlocking = false;
     private Bundle bundle;
     /**
-     * Rebuilds a message from data written by writeToParcel, in the same order.
+     * Rebuilds a message from data written by writeToParcel, in the same order, including the
+     * options section; options missing from the parcel keep their declared defaults.
      */
     public RequestMsg(Parcel in) {
         url = null;
@@ -124,6 +148,8 @@
             dest.writeInt(-1);
         }
         dest.writeParcelable(playStatus, flags);
+        // The options section comes last so the layout before it stays as it was.
+        writeOptions(dest);
     }
 
     public void readFromParcel(Parcel src) {
@@ -148,6 +174,83 @@
         } catch (Exception e) {
         }
         playStatus = src.readParcelable(PlayStatus.class.getClassLoader());
+        readOptions(src);
+    }
+
+    /**
+     * Packs the boolean options into one int, one bit per option.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (streamMode) {
+            packed |= FLAG_STREAM_MODE;
+        }
+        if (forceRestart) {
+            packed |= FLAG_FORCE_RESTART;
+        }
+        if (skipCheck) {
+            packed |= FLAG_SKIP_CHECK;
+        }
+        if (autoRetry) {
+            packed |= FLAG_AUTO_RETRY;
+        }
+        if (overwrite) {
+            packed |= FLAG_OVERWRITE;
+        }
+        if (reportProgress) {
+            packed |= FLAG_REPORT_PROGRESS;
+        }
+        if (isBlocking) {
+            packed |= FLAG_IS_BLOCKING;
+        }
+        return packed;
+    }
+
+    /**
+     * Sets every boolean option from the bits written by packFlags.
+     */
+    private void unpackFlags(int packed) {
+        streamMode = (packed & FLAG_STREAM_MODE) != 0;
+        forceRestart = (packed & FLAG_FORCE_RESTART) != 0;
+        skipCheck = (packed & FLAG_SKIP_CHECK) != 0;
+        autoRetry = (packed & FLAG_AUTO_RETRY) != 0;
+        overwrite = (packed & FLAG_OVERWRITE) != 0;
+        reportProgress = (packed & FLAG_REPORT_PROGRESS) != 0;
+        isBlocking = (packed & FLAG_IS_BLOCKING) != 0;
+    }
+
+    /**
+     * Writes the options section: the marker, taskName, the packed boolean flags, rangeStart,
+     * fileSize and networkType, in that order.
+     */
+    private void writeOptions(Parcel dest) {
+        dest.writeInt(OPTIONS_MARKER);
+        dest.writeString(taskName);
+        dest.writeInt(packFlags());
+        dest.writeLong(rangeStart);
+        dest.writeLong(fileSize);
+        dest.writeInt(networkType);
+    }
+
+    /**
+     * Reads the section written by writeOptions. When no marker stands at the current position,
+     * the position is restored and every option keeps its current value, which for a message built
+     * from a parcel are the declared defaults.
+     */
+    private void readOptions(Parcel src) {
+        if (src.dataAvail() < 4) {
+            return;
+        }
+        int start = src.dataPosition();
+        if (OPTIONS_MARKER != src.readInt()) {
+            src.setDataPosition(start);
+            return;
+        }
+        taskName = src.readString();
+        unpackFlags(src.readInt());
+        rangeStart = src.readLong();
+        fileSize = src.readLong();
+        networkType = src.readInt();
     }
 
     public static final Creator<RequestMsg> CREATOR = new Creator<RequestMsg>() {
